The real-call test only checks NetDisposableObserver. NetDisposableV2Observer and MultNetDisposableObserver are never run against an actual refused connection, even though the file says all three observers map each failure the same way. The reason is that each observer and its callback are written inline inside the failure helper, so they cannot be reused, and the "code message" recording is copied three times. The three observers should be set up in one place, and the refused-connection case should be checked against all three, just as the synthetic failures are.

Today the three observers are built in two different ways. NetDisposableObserver has its own factory method, `observer()`. The other two are constructed inline inside `mapped`, each with an anonymous callback. Every callback repeats the same `got.add(code + " " + message)` line. Because `mapped` takes a `Supplier<Throwable>` and always wraps it in `Observable.error`, the only way to reach all three observers is through a synthetic failure.

This is why the real-call test, `refusedConnectionOfARealCall`, looks lopsided. It calls `api.getHomeData().subscribe(observer())` and asserts a single entry, `Arrays.asList("8989 网络连接超时")`. The V2 and Mult observers are never subscribed to it. The class comment claims the three observers map each failure the same way, and the refused connection is the one case where that goes unchecked against a real Retrofit stream. The cause is structural, not deliberate: the observers for V2 and Mult exist only as expressions inside `mapped`, so the second test had nothing to reuse.

My plan is to give each observer its own small factory. `observer()` stays as it is by name, and next to it go `v2Observer()` and `multObserver()`. All three callbacks route their errors through one `record(code, message)` method, so the string format lives in one place. I then split `mapped` in two. A new `received(Supplier<Observable<DataResponse>> source)` clears `got`, subscribes each of the three observers to its own fresh stream from the source, and returns `got`. `mapped` keeps its signature and its role and becomes `received(() -> Observable.error(failure.get()))`. The comment about an HTTP error body reading only once stays true, because each `source.get()` still calls `failure.get()` again.

With that in place, the real-call test becomes `assertEquals(thrice("8989 网络连接超时"), received(api::getHomeData))`. Each observer gets its own Retrofit call to the closed port. That matters: a Retrofit observable re-executes on every subscription, so three subscriptions mean three refused connections, one per observer. The test stays synchronous because `RxJava2CallAdapterFactory.create()` gives synchronous observables, so each subscribe has finished before the next one starts. I reword the comment to say "each call" and to explain that this is what lets `received` subscribe them in sequence.

I considered another way that the code itself suggests. One could keep `mapped` as it is and copy its three subscribe lines into the real-call test with `api.getHomeData()` in place of `Observable.error(...)`. That would reach the same coverage but bring back exactly the duplication this aims to remove: two copies of the V2 and Mult callbacks instead of one. I also considered a single class implementing all three callback interfaces. The three `NetCallBack` types take different `onResponse` parameter types, and at least one may be an abstract class rather than an interface, so separate factories are the safer shape.

On typing: `v2Observer()` returns `NetDisposableV2Observer<Object>`. That matches what the diamond in the existing code infers from a `NetCallBack<Object>`. `mapped` currently subscribes it to an `Observable<Object>`. In `received` it is subscribed to an `Observable<DataResponse>`, which `Observer<? super DataResponse>` accepts. The same holds for `MultNetDisposableObserver`, which is evidently an observer of `Object`, because the existing `Observable.error(...)` without a type witness infers `Object`. The lambda in `mapped` is checked against `Supplier<Observable<DataResponse>>`, so `Observable.error` infers `DataResponse` there. The method reference `api::getHomeData` fits only if `getHomeData` returns exactly `Observable<DataResponse>`. It is probably declared that way, since it is already subscribed by an `Observer<DataResponse>`. But a subtype element would break the reference, so the compiler has to confirm it.

Nothing about what the first test asserts changes. For the timeout input, the present `mapped(() -> new SocketTimeoutException("timeout"))` subscribes NetDisposableObserver, then V2, then Mult to `Observable.error` with a new exception each time. It yields `["8989 请求超时", "8989 请求超时", "8989 请求超时"]`. Under the new lines, `mapped` hands `received` a supplier of `Observable.error(new SocketTimeoutException("timeout"))`. `received` subscribes the same three observers in the same order, and the list is identical. The JSON-bodied 400 case behaves the same way: each subscription still gets its own `HttpException` built by `http(400, ...)`, so each observer reads an unread body and records "401 余额不足".

For the real call, the present test yields `["8989 网络连接超时"]` from NetDisposableObserver alone. The new test expects `["8989 网络连接超时", "8989 网络连接超时", "8989 网络连接超时"]`. The second and third entries come from V2 and Mult. That is a strictly sharper check. If either of those observers maps a `ConnectException` differently, for example to the timeout message or to a generic code, the test now fails where it used to pass. The ordering of entries is guaranteed by `received` subscribing sequentially on synchronous streams. The shared `got` is cleared at the start of `received`, and JUnit uses a fresh instance per test anyway.

The Mult callback's `onComplete` still records "complete", and the comment explaining why no expected list contains it moves with the callback into `multObserver()`. This now also covers the real call: if Mult ever called `onComplete` after the refused connection, the list would gain a fourth entry and the assertion would fail. That is the intended guard.

The comments need mending too. The file header says the second test makes one real call to a closed port; it now does so for each of the three observers. The field comment refers to the clearing done by "each mapped call". Clearing now happens in `received`, which `mapped` goes through, so I point the comment there. The explanation that `Observable.error` signals at once on subscribe moves into `received` in a broader form, since the streams there may be either `Observable.error` or a synchronous Retrofit call.

No names outside the test change. `observer()` keeps its name and type, `mapped` keeps its signature, and `thrice` and `http` are untouched. `Arrays` is still imported for `thrice`. No new imports are needed, because `Observable`, `Supplier` and `List` are all already in use.

@@ -3,7 +3,7 @@
  * NetDisposableV2Observer and MultNetDisposableObserver. Each test feeds them the same failure and
  * records what their callbacks receive as "code message" strings in one shared list. The first
  * test covers timeouts, DNS failures and HTTP errors with JSON, HTML and empty bodies. The second
- * test makes a real Retrofit call to a closed port.
+ * test makes a real Retrofit call to a closed port for each of the three observers.
  */
 package com.melrira.prophet.network;
 
@@ -33,37 +33,58 @@
 /** The three network observers map each failure the same way. */
 public class NetObserversTest extends AppTestBase {
     /**
-     * Shared by every callback and cleared at the start of each mapped call, so entries appear in
-     * the order the observers were subscribed.
+     * Shared by every callback and cleared by received before it subscribes the observers, so
+     * entries appear in the order the observers were subscribed.
      */
     private final List<String> got = new ArrayList<>();
+
+    /** Records an error the way every observer's callback reports it. */
+    private void record(int code, String message) {
+        got.add(code + " " + message);
+    }
 
     private NetDisposableObserver<DataResponse> observer() {
         return new NetDisposableObserver<>(new NetDisposableObserver.NetCallBack<DataResponse>() {
             public void onTokenInvalid(String token) { }
             public void onResponse(DataResponse response) { got.add("response"); }
-            public void onError(int code, String message) { got.add(code + " " + message); }
+            public void onError(int code, String message) { record(code, message); }
+        });
+    }
+
+    private NetDisposableV2Observer<Object> v2Observer() {
+        return new NetDisposableV2Observer<>(new NetDisposableV2Observer.NetCallBack<Object>() {
+            public void onResponse(Object response) { got.add("response"); }
+            public void onError(int code, String message) { record(code, message); }
+        });
+    }
+
+    private MultNetDisposableObserver multObserver() {
+        return new MultNetDisposableObserver(new MultNetDisposableObserver.NetCallBack() {
+            public void onTokenInvalid(String token) { }
+            public void onResponse(Object data) { got.add("response"); }
+            public void onError(int code, String message) { record(code, message); }
+            // The expected lists never contain "complete": an error ends the stream, so onComplete
+            // must not be called.
+            public void onComplete() { got.add("complete"); }
         });
     }
 
     /** Each observer in turn gets a fresh failure (an HTTP error body reads once). */
     private List<String> mapped(Supplier<Throwable> failure) {
+        return received(() -> Observable.error(failure.get()));
+    }
+
+    /**
+     * Subscribes the three observers in turn, each to its own stream from source, and returns
+     * what their callbacks recorded.
+     */
+    private List<String> received(Supplier<Observable<DataResponse>> source) {
         got.clear();
-        // Observable.error signals at once on subscribe, so each observer has added its entry
-        // before the next line runs.
-        Observable.<DataResponse>error(failure.get()).subscribe(observer());
-        Observable.error(failure.get()).subscribe(new NetDisposableV2Observer<>(new NetDisposableV2Observer.NetCallBack<Object>() {
-            public void onResponse(Object response) { got.add("response"); }
-            public void onError(int code, String message) { got.add(code + " " + message); }
-        }));
-        Observable.error(failure.get()).subscribe(new MultNetDisposableObserver(new MultNetDisposableObserver.NetCallBack() {
-            public void onTokenInvalid(String token) { }
-            public void onResponse(Object data) { got.add("response"); }
-            public void onError(int code, String message) { got.add(code + " " + message); }
-            // The expected lists never contain "complete": an error ends the stream, so onComplete
-            // must not be called.
-            public void onComplete() { got.add("complete"); }
-        }));
+        // Every stream here signals its error at once on subscribe, so each observer has added its
+        // entry before the next line runs.
+        source.get().subscribe(observer());
+        source.get().subscribe(v2Observer());
+        source.get().subscribe(multObserver());
         return got;
     }
 
@@ -93,10 +114,11 @@
         ApiService api = new Retrofit.Builder().baseUrl(closedUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
-        // RxJava2CallAdapterFactory.create() gives synchronous observables, so the call has failed
-        // by the time subscribe returns. This lets the assertion run without waiting.
-        api.getHomeData().subscribe(observer());
-        // A refused connection gets the same 8989 code as a timeout, but a different message.
-        assertEquals(Arrays.asList("8989 网络连接超时"), got);
+        // RxJava2CallAdapterFactory.create() gives synchronous observables, so each call has failed
+        // by the time subscribe returns. This lets received subscribe the observers one after the
+        // other and the assertion run without waiting.
+        // A refused connection gets the same 8989 code as a timeout, but a different message, in
+        // every observer.
+        assertEquals(thrice("8989 网络连接超时"), received(api::getHomeData));
     }
 }
